A background download from a deep link always gives up after the download progress has stood still for 60 seconds, and it never restarts a download that drops back to its not-downloaded state. Links sent for very large editions or for flaky networks cannot ask for more patience, and nothing in the link can change either limit. The deep link should be able to carry optional `no_progress_timeout` (seconds) and `max_attempts` values, kept within sensible bounds. Links without them, or with unusable values, should behave exactly as they do today.

Today the job's patience is fixed by two private constants. `makingProgress` compares the seconds since progress last changed against `NO_PROGRESS_TIMEOUT`, which is 60. `startedDownloadingDocument` refuses a new start once `downloadAttempts` reaches `MAX_DOWNLOAD_ATTEMPTS`, which is 1. Its own comment says that a document returning to state 0 or 1 after its download has started is not retried. The deep link already carries per-job settings such as `editionID` and `triggered_by_push`, read with `getQueryParameter` and `getBooleanQueryParameter`. So the natural place for these two limits is the same link, read at the same point.

I keep both constants as the defaults and add two per-job fields, `noProgressTimeout` and `maxDownloadAttempts`. `downloadDocument` sets them on every job, next to where it reads `triggeredByPush`. This follows the existing rule that per-job state is reset at the start of each job, so a link that raises the limits cannot leak into a later job on the same instance. The fields are also initialised to the defaults, so the polling code never sees zero even if it ran before a job set them. The two comparisons then use the fields in place of the constants, and nothing else in the polling chain changes.

Parsing goes into one small static helper that reads an integer query parameter with bounds. The link carries text, so the helper has to handle a missing value, a value that is not a number, and a value out of range. In all three cases it returns the default rather than failing the job. A bad parameter should cost nothing: the job still downloads with today's limits. The two bad-value cases each get a log line, and a missing value stays silent because that is the normal case.

I could have clamped out-of-range values to the nearest bound instead of falling back. I prefer the fallback. A link that asks for `no_progress_timeout=5` is probably a mistake, and quietly turning it into 10 seconds would produce a job that behaves unlike both what was asked and what is usual. Falling back keeps the behaviour easy to predict: either the value is used exactly as given, or the default is used.

The bounds are 10 to 600 seconds for the timeout and 1 to 5 for attempts. A timeout below 10 seconds would abort almost any download on a slow start, because `makingProgress` only starts its timer on the first unchanged reading and measures in whole seconds. Ten minutes is already a long time to hold a job open. Attempts of at least 1 are required, because 0 would make `startedDownloadingDocument` refuse the very first start and the job would always abort with "Unable start downloading". Five is enough to ride out a few failures without looping forever on a document that keeps failing.

The retry path needs no new logic. When a started download falls back to state 0 or 1, the next poll already reaches `startedDownloadingDocument`, and the only thing stopping a restart is the attempts check. With a higher `maxDownloadAttempts`, the existing `++downloadAttempts` and the `PPDocumentUtils.download` call run again, with the same `RequestedBy` choice as before. A restart will probably reset the progress reading. `makingProgress` treats any change as progress and clears `lastProgressUnchanged`, so a retry gets a fresh stall timer rather than inheriting the old one.

Here are some examples. A link `?editionID=X&no_progress_timeout=180` currently ignores the extra parameter, and a stuck download aborts once `delta` reaches 60. With the change it waits until `delta` reaches 180, which is about 360 polls at 500 ms. A link with `max_attempts=3`, for a document that drops back to state 1 after starting, currently logs "Reached max download attempts (1)" and finishes. With the change it starts the download twice more before giving up. `no_progress_timeout=abc` or `max_attempts=0` both give the defaults of 60 and 1.

One ordering detail matters. The helper runs after the existing `editionID` and `triggered_by_push` reads. For a URI where those calls would already throw, the failure therefore happens at the same place as today. The helper also treats a null deep link as "use the defaults", which matches how the surrounding code handles a missing link. I log the chosen limits once per job, so the logs show which limits each download actually ran with.

The comments have to follow the new behaviour. The constant comments now describe defaults that the link can override. The `makingProgress` comment's figure of about 120 polls only holds for the default timeout, so it needs to say that. The helper's comment names both parameters and the fallback rule, because that is where someone looking for the link format will land.

Tests should pin down the following. Without the parameters, a stalled download still aborts at 60 seconds and a document that returns to state 1 is not restarted. `max_attempts=2` allows exactly one restart and then finishes with the max-attempts message. An out-of-range or non-numeric value behaves like the default. A second job on the same service instance, started without parameters, goes back to the defaults after an earlier job raised them. The service tests already drive `onHandleWork` on a separate thread with an intent, so building intents whose data carries these query parameters should fit that setup.

@@ -31,16 +31,32 @@
 public class DownloadService extends JobIntentService {
 
     /**
-     * Seconds the download progress may stay unchanged before polling gives up.
+     * Default seconds the download progress may stay unchanged before polling gives up, used
+     * unless the deep link's no_progress_timeout gives another value.
      */
     private static final int NO_PROGRESS_TIMEOUT = 60;
     /**
-     * With one attempt allowed, a document that returns to state 0 or 1 after its download was
-     * started is not retried.
+     * Bounds a no_progress_timeout value from the deep link must lie within to be used.
+     */
+    private static final int MIN_NO_PROGRESS_TIMEOUT = 10;
+    private static final int MAX_NO_PROGRESS_TIMEOUT = 600;
+    /**
+     * Default number of download starts. With one attempt allowed, a document that returns to
+     * state 0 or 1 after its download was started is not retried; the deep link's max_attempts
+     * may allow more.
      */
     private static final int MAX_DOWNLOAD_ATTEMPTS = 1;
+    /**
+     * Upper bound for a max_attempts value from the deep link.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS_LIMIT = 5;
 
     private int downloadAttempts;
+    /**
+     * Limits for the current job, read from the deep link or else taken from the defaults.
+     */
+    private int noProgressTimeout = NO_PROGRESS_TIMEOUT;
+    private int maxDownloadAttempts = MAX_DOWNLOAD_ATTEMPTS;
     private boolean triggeredByPush = false;
     private Document document;
     private Date lastProgressUnchanged;
@@ -63,6 +79,12 @@
         lastProgress = -1.0f;
         final String editionID = (deepLink != null) ? deepLink.getQueryParameter("editionID") : null;
         triggeredByPush = (deepLink != null) && deepLink.getBooleanQueryParameter("triggered_by_push", false);
+        noProgressTimeout = boundedIntQueryParameter(deepLink, "no_progress_timeout", NO_PROGRESS_TIMEOUT,
+                MIN_NO_PROGRESS_TIMEOUT, MAX_NO_PROGRESS_TIMEOUT);
+        maxDownloadAttempts = boundedIntQueryParameter(deepLink, "max_attempts", MAX_DOWNLOAD_ATTEMPTS,
+                1, MAX_DOWNLOAD_ATTEMPTS_LIMIT);
+        PPLog.Log("DownloadService: No progress timeout: %d seconds, max download attempts: %d",
+                noProgressTimeout, maxDownloadAttempts);
         final AppDelegate appDelegate = (AppDelegate)Application.delegate();
         if (triggeredByPush) {
             PPLog.Log("DownloadService: Triggered by push: NetworkReachability:%s AllowMobile:%s AllowWifi:%s",
@@ -196,8 +218,9 @@
     }
 
     /**
-     * The first unchanged reading starts the timer and later ones measure from it. At 500 ms per
-     * poll, a stuck value fails after about 120 polls; any change resets the timer.
+     * The first unchanged reading starts the timer and later ones measure from it. With the default
+     * 60 s timeout at 500 ms per poll, a stuck value fails after about 120 polls; a no_progress_timeout
+     * from the deep link scales this, and any change resets the timer.
      */
     private boolean makingProgress() {
         // Reset the no-progress timer whenever the progress value changes
@@ -209,7 +232,7 @@
         } else {
             // Integer division floors to whole seconds, so 59.9 s still counts as 59.
             long delta = (new Date().getTime() - lastProgressUnchanged.getTime()) / 1000;
-            if (delta >= NO_PROGRESS_TIMEOUT) {
+            if (delta >= noProgressTimeout) {
                 PPLog.Log("DownloadService: Reached no progress download timeout (%d seconds) for %s ", delta, document.uuid());
                 return false;
             }
@@ -222,7 +245,7 @@
             // Only states 0 and 1 start a download; any other state counts as already under way
             // and returns true without starting.
             if (document.state() == 0 || document.state() == 1) {
-                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                if (downloadAttempts >= maxDownloadAttempts) {
                     PPLog.Log("DownloadService: Reached max download attempts (%d) for %s ", downloadAttempts, document.uuid());
                     return false;
                 }
@@ -264,4 +287,26 @@
         finished.countDown();
     }
 
+    /**
+     * Reads a whole-number query parameter from the deep link, such as no_progress_timeout or
+     * max_attempts. A missing parameter, one that is not a whole number, or one outside
+     * minimum..maximum gives defaultValue, so a bad link still downloads with the usual limits.
+     */
+    private static int boundedIntQueryParameter(Uri deepLink, String name, int defaultValue, int minimum, int maximum) {
+        String value = (deepLink != null) ? deepLink.getQueryParameter(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum && parsed <= maximum) {
+                return parsed;
+            }
+            PPLog.Log("DownloadService: %s=%d outside %d..%d, using %d", name, parsed, minimum, maximum, defaultValue);
+        } catch (NumberFormatException e) {
+            PPLog.Log("DownloadService: %s='%s' is not a number, using %d", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
